The investment screen picks its opening tab from the "category" extra, but it calls equals on that value directly. Any launch without the extra crashes the screen instead of showing it. The two accepted category strings also exist only as loose literals in the tab check and in each caller, so nothing ties them to the tab order. If the screen is brought back to the front with a new request, it ignores the new category and stays on whatever tab it was showing.

Wanted:
- A missing or unknown category opens the first tab.
- A returning request switches to the tab it asks for.
- Callers get one supported way to open the screen on a given tab.

Today `initView` reads the extra into `category` with `getIntent().getStringExtra("category")`. Once the adapter and tab layout are wired, it runs a two-branch check. If `category.equals("investor")` is true it calls `mViewPager.setCurrentItem(0)`. If `category.equals("invest_institution")` is true it calls `setCurrentItem(1)`. Any other value leaves the pager where it is. The comment above that check admits the extra must be present.

That is the weak point. `getStringExtra` returns null when the extra is absent, and the first `equals` call then throws a NullPointerException in the middle of `initView`. The screen dies before the user sees anything. Both known ways of opening it pass "investor", so nothing fails today. But any new entry point that forgets the extra turns into a crash instead of a sensible default. A deep link, a notification, or a restart from history with a stripped intent would all do this.

The second weakness is structural. The pairing between category strings and tab positions lives only in that if/else. `mTitles` holds the labels in order, and the javadoc on `mFragments` says its order matches `mTitles`. The category values have no such table, so position 0 meaning "investor" is written once as a literal in a branch. Callers repeat the same literal, "investor", in their own `putExtra` calls, with the extra name "category" spelled out as well. If either string changes, each place has to be found by hand.

The third gap is re-delivery. The activity never overrides `onNewIntent`. If it is brought back with a new request, its state is unchanged. That can happen through a singleTop or reorder flag, or through a launch mode set in the manifest, which still has to be checked. The pager stays on the old tab and `getIntent` still returns the old intent. The category is read exactly once, in `initView`.

My plan is to turn the categories into data. There will be public constants for the extra name and for the two category values, "investor" and "invest_institution", so callers can refer to them. A private `CATEGORIES` array will list them in the same order as `mTitles` and `mFragments`, and I will document that ordering next to it. Resolution becomes a small lookup that returns the index of a category in that array. It returns -1 for null or for anything it does not recognise. A `selectCategory` method calls `setCurrentItem` only when the lookup finds an index. The if/else in `initView` collapses to one `selectCategory(category)` call.

I considered keeping the if/else and putting a null check in front of it. That would stop the crash, but only that. The strings would still be scattered, and the re-delivery path would need its own copy of the branches. A lookup over an ordered array serves both `initView` and `onNewIntent`. It also keeps the rule that position equals index that the adapter already relies on for titles and fragments. I also considered changing the adapter's `getItem` and `getPageTitle` to key on categories. That buys nothing here, since the adapter already works by position, so the adapter stays as it is.

I also looked at whether the screen should remember the user's tab across recreation itself. The ViewPager has an id, and I expect its own saved view state to restore the current page after the activity is rebuilt. Adding a second mechanism would probably just duplicate that, so I leave it to the view.

For re-delivery, `onNewIntent` calls super and then `setIntent(intent)`, so later reads of `getIntent` see the new request. It stores the new extra in `category` and passes it to `selectCategory`. That call is guarded by a null check on `mViewPager`, in case the callback somehow arrives before `initView` has run. A missing or unknown category in a re-delivered intent leaves the tab on screen unchanged rather than jumping back to the first tab. That matches the rule in `initView`, where an unresolved category does nothing to the pager. On a fresh start that means the first page; on a return it means whatever the user is looking at.

I will add a static `start(Context, String)` helper. It builds the same intent the callers build today, an explicit intent for this activity with the category extra, and calls `context.startActivity`. It adds no flags, so from a non-activity context it behaves exactly like the present caller code does. Existing callers keep compiling and keep getting the same result. They still put "investor" under "category", and that is still the extra name and a recognised value, so they still open on page 0. Moving them onto the helper would touch other files, so that is left for later. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Now some example values. With no extra at all, `category` is null. Today `category.equals("investor")` throws, and the activity never finishes `initView`. With the new lines, the lookup returns -1 for null, `selectCategory` does nothing, and the pager shows page 0, the investors tab. With the extra "invest_institution", today's second branch calls `setCurrentItem(1)`. The new lookup finds index 1 in `CATEGORIES` and calls `setCurrentItem(1)`, so the result is the same.

For re-delivery, say the user is on page 1 and the activity receives a new intent whose category is "investor". Today nothing overrides `onNewIntent`, so the screen stays on page 1. With the new lines the lookup finds index 0 and the pager moves to page 0. If that new intent carries "foo" or no category, the lookup returns -1 and page 1 stays up.

Some edge cases remain. The lookup compares with `equals` on the array entries, so matching stays case-sensitive and exact, as it is now. "Investor" with a capital letter is still unknown, as it is today, and still leaves the pager on its first page, just as before. The `CATEGORIES` array and `mTitles` must keep the same length and order. Nothing enforces that at compile time, so the javadoc on the array says so, just as the one on `mFragments` does. `selectCategory` only ever passes an index that came from `CATEGORIES`. Since `mFragments` is filled with two fragments before the adapter is set, the index is always a valid page.

Comments need fixing as well. The one above the old check, saying the extra must be present, becomes false and gets replaced by the fallback rule. The header comment at the top of the file gets a line about the category table, the first-tab default, and following a returned intent.

A test should pin several things. Starting with no extra lands on page 0 without throwing, and starting with an unrecognised string also lands on page 0. Starting with each of the two constants lands on the matching page. After a start on page 0, delivering a new intent with the institutions category moves to page 1 and updates `getIntent`, while delivering one with a bogus category stays put. Another check is that the intent built by the helper carries the extra under "category", since the existing callers and any stored shortcuts rely on that key.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, investors and investment institutions, in a ViewPager linked to a
- * SlidingTabLayout, and opens on the tab named by the "category" extra. The activity holds the
- * fragment list and the titles, and the inner pager adapter reads both. The back icon finishes the
- * activity.
+ * SlidingTabLayout, and opens on the tab named by the "category" extra. The accepted category
+ * values sit in one table in the same order as the titles; a missing or unknown value opens the
+ * first tab instead of failing. When the activity is brought back with a new intent, the tab
+ * follows the new category. The activity holds the fragment list and the titles, and the inner
+ * pager adapter reads both. The back icon finishes the activity.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
 	private final String[] mTitles = {
 			"投资人", "投资机构"
 	};
+	/**
+	 * Name of the extra that picks the opening tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Category value for the investors tab.
+	 */
+	public static final String CATEGORY_INVESTOR = "investor";
+	/**
+	 * Category value for the investment institutions tab.
+	 */
+	public static final String CATEGORY_INSTITUTION = "invest_institution";
+	/**
+	 * Accepted categories. Order matches mTitles and mFragments, so a category's index is its page.
+	 */
+	private static final String[] CATEGORIES = {
+			CATEGORY_INVESTOR, CATEGORY_INSTITUTION
+	};
 	private InvestPagerAdapter homePagePagerAdapter;
 	ViewPager mViewPager;
 	private SlidingTabLayout slidingTabLayout;
@@ -48,7 +70,7 @@
 
 	@Override
 	protected void initView() {
-		category=getIntent().getStringExtra("category");
+		category=getIntent().getStringExtra(EXTRA_CATEGORY);
 		setNavigationBarVisible(false);
 		setStatusBarColor(R.color.white);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -62,15 +84,8 @@
 		homePagePagerAdapter = new InvestPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(homePagePagerAdapter);
 		slidingTabLayout.setViewPager(mViewPager);
-		// The category extra must be present, since equals is called on it directly. Any value
-		// other than the two checked leaves the pager on its first page.
-		if (category.equals("investor"))
-		{
-			mViewPager.setCurrentItem(0);
-		}else if (category.equals("invest_institution"))
-		{
-			mViewPager.setCurrentItem(1);
-		}
+		// A missing or unknown category leaves the pager on its first page.
+		selectCategory(category);
 	}
 
 	@Override
@@ -89,6 +104,49 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back with another request. The new intent replaces
+		// the old one; a missing or unknown category keeps the tab on screen.
+		setIntent(intent);
+		category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (mViewPager != null) {
+			selectCategory(category);
+		}
+	}
+
+	/**
+	 * Shows the tab for the given category, or leaves the current tab when the category is null or
+	 * not one of CATEGORIES.
+	 */
+	private void selectCategory(String requested) {
+		int index = indexOfCategory(requested);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	private static int indexOfCategory(String requested) {
+		if (requested == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(requested)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens this screen on the tab for the given category, CATEGORY_INVESTOR or
+	 * CATEGORY_INSTITUTION.
+	 */
+	public static void start(Context context, String category) {
+		context.startActivity(new Intent(context, InvestMainActivity.class).putExtra(EXTRA_CATEGORY, category));
 	}
 
 	/**
